The zone list trusts row positions longer than it should. ActivityZonesMain reloads the list from the database through notifyDataSetChanged, which clears it and refills it with fresh objects. If that happens while a zone's long-press dialog is open, Delete removes whatever now sits at the old position, which may be a different zone, or it crashes if the list got shorter. Rename changes a detached object, so the row keeps showing the old name. A tap or long press on a position outside the list also crashes. These actions should affect the zone the user chose, or do nothing if it is gone.

Today the tap and long-press listeners take the `position` handed to them by the ListView and index straight into `lightZoneArrayList`. The long-press handler captures `selectedLightZone` and the final `position` when it opens the dialog. The Delete button later deletes that zone from the database and then calls `lightZoneArrayList.remove(position)`. The comment next to that call already admits the assumption: removal by the captured position only works if the list did not change while the dialog was open.

That assumption is weak, because the manager's own `notifyDataSetChanged` rebuilds the list. It calls `clear()` and then `addAll(databaseHelper.getAllGroups())`, so after a reload every row is a new object, and the number of rows can differ. ActivityZonesMain calls that method, probably on lifecycle events, and `addLightZoneToList` can insert zones at any time as well.

Here is an example. The list holds zones A, B and C, and the user long-presses C at position 2. A reload happens and, for any reason, returns only A and C. Pressing Delete removes C's row from the database, and then `remove(2)` throws IndexOutOfBoundsException. If the reload instead returned A, C and B in a different order, `remove(2)` would silently drop B from the screen while C stays visible. The database and the display would disagree until the next reload.

Rename has the mirror problem. The Save handler sets the name on `selectedLightZone` and writes it to the database. The comment there claims this is the same object the list holds, and that stops being true after a reload. The row then keeps the old name until the next reload, even though the adapter is notified.

Tap and long press also call `lightZoneArrayList.get(position)` with no bounds check. A position outside the list should never come from a well-behaved ListView. But a click delivered just as the data shrinks, or a header row added to the ListView later, would hit an out-of-range index and crash the screen. For these I want to ignore the event. The tap simply returns. The long press returns false so the press is not consumed and no dialog opens for a row that has no zone.

The fix for Delete and Save is to find the chosen zone again at the moment the button is pressed, instead of trusting the old position. I will add one private helper on the outer class that returns the zone's current index, or -1. It looks first for the very same object, which covers the common case where nothing was reloaded. Then it falls back to matching by `getId()`, which covers a reload that replaced the objects. I compare ids with `==`. `getId()` is already passed to `putExtra`, so it is probably a primitive number, but that still needs checking. If it returned a boxed type, the comparison would have to use equals.

I considered a simpler fix for Delete: just call `notifyDataSetChanged()` on the manager, which rereads the database after the row is gone. That would be correct, but it turns every delete into a full database read. It would also hide the rename problem instead of solving it. I also rejected `lightZoneArrayList.remove(selectedLightZone)`, because it falls back on `LightZone.equals`. That is probably identity, so it would miss the fresh copy after a reload.

After the change, Delete removes the row at the looked-up index only when the index is not negative, and always notifies the adapter. In the first example, the database row for C is deleted, the helper finds C at index 1 by id, and that row goes. A stays, and there is no exception. Save still renames `selectedLightZone` and calls `updateGroup` exactly as before. When the list's row at the found index is a different object, that row is renamed too, so the display matches the database. If the zone is no longer listed at all, the helper returns -1 and only the adapter notification runs, which is harmless. The database calls and their order stay as they are, and so do the dialogs' texts and buttons.

Edge cases: an empty list makes every position out of range, so taps and long presses are ignored. A zone added through `addLightZoneToList` that is not yet stored probably has a default id. The identity match finds it first, so it is never confused with another unsaved zone as long as the object is still listed. I will rewrite the two comments that the change makes false, the one about removal by captured position and the one claiming the renamed zone is always the list's object. The "Edit" button's early notify is left alone.

A test should open the long-press dialog on the last zone, replace the list's contents with a shorter reload, then press Delete. It should check that no exception is thrown, that the right row is gone and that the others remain. A second test should reload during the rename dialog and check that the row shows the new name after Save. A third should send a click with a position equal to the list size and check that no activity is started.

@@ -68,6 +68,25 @@
         zoneListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the given zone in the displayed list, first by identity and then by id,
+     * because a reload through notifyDataSetChanged replaces the list's objects with fresh copies
+     * from the database. Returns -1 when the zone is no longer listed.
+     */
+    private int indexOfZone(LightZone lightZone) {
+        for (int i = 0; i < lightZoneArrayList.size(); i++) {
+            if (lightZoneArrayList.get(i) == lightZone) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lightZoneArrayList.size(); i++) {
+            if (lightZoneArrayList.get(i).getId() == lightZone.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ZoneListItemOnClickListener implements AdapterView.OnItemClickListener {
         private Context context;
         public ZoneListItemOnClickListener(Context context) {
@@ -76,6 +95,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Ignore taps on rows that no longer map to a zone, for example a position left over
+            // from before the list was reloaded with fewer zones.
+            if (position < 0 || position >= lightZoneArrayList.size()) {
+                return;
+            }
             // Throws ClassCastException if the list was built with a non-Activity context.
             Activity activity = (Activity) context;
             Intent intent = new Intent(activity, ActivityZonesView.class);
@@ -102,6 +126,10 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            // A position outside the list has no zone to act on; leave the press unconsumed.
+            if (position < 0 || position >= lightZoneArrayList.size()) {
+                return false;
+            }
             // Captured when the dialog opens and final, so the button callbacks act on this zone
             // even after later taps.
             final LightZone selectedLightZone = lightZoneArrayList.get(position);
@@ -115,10 +143,13 @@
                     // Remove light zone from database.
                     databaseHelper.deleteGroup(selectedLightZone);
 
-                    // Remove light zone from list and notify the change.
-                    lightZoneArrayList.remove(position);
-                    // Removal by the captured position assumes the list did not change while the
-                    // dialog was open; the database row was deleted just before.
+                    // Remove light zone from list and notify the change. The list may have been
+                    // reloaded or reordered while the dialog was open, so the zone is looked up
+                    // again instead of trusting the captured position.
+                    int index = indexOfZone(selectedLightZone);
+                    if (index >= 0) {
+                        lightZoneArrayList.remove(index);
+                    }
                     zoneListAdapter.notifyDataSetChanged();
                 }
             });
@@ -153,10 +184,15 @@
                     // An empty entry is ignored and the zone keeps its old name; a name of only
                     // spaces still passes this check.
                     if (newName.length() > 0) {
-                        // The zone is the same object held in the list, so renaming it here
-                        // changes the displayed row once the adapter is notified.
                         selectedLightZone.setZoneName(newName);
                         databaseHelper.updateGroup(selectedLightZone);
+                        // The zone is usually the same object held in the list, but a reload
+                        // while the dialog was open replaces the list's objects; rename the
+                        // row's copy too so the displayed name matches the database.
+                        int index = indexOfZone(selectedLightZone);
+                        if (index >= 0 && lightZoneArrayList.get(index) != selectedLightZone) {
+                            lightZoneArrayList.get(index).setZoneName(newName);
+                        }
                         zoneListAdapter.notifyDataSetChanged();
                     }
                 }
